The description under a 6H draw number is assembled inside `fillData` and includes a line-break adjustment for non-Chinese languages that can never take effect. It suggests a text layout that no user gets, and the sign lookup is written out twice. Please restructure how the description is produced so that the language rule is stated once and matches what is really shown. Every user must keep seeing exactly the same text, for both numbers and placeholders.

`fillData` does two jobs at once in its number branch. It paints the number in `tvNum`, and it works out what `tvDes` should say, which needs a lunar year, one or two lookups and a language check. The second job takes up most of the method and is where the confusion sits. Inside the branch where `DateUtil.isZH_CN()` is true, the formatted string goes through a `let` that asks whether `isZH_CN()` is false and, if so, replaces "/" with "\n/". The outer `if` has already settled that question, so the replacement never runs.

The cause is that one language decision is expressed twice, at two levels. Someone reading the `let` would conclude that non-Chinese users see the sign and the wuxing split over two lines. In fact the outer `else` gives them only the result of `getShengxiaoByNumber`. That same lookup, with the same arguments, is also written in both branches, so a later adjustment to it could easily reach one language and miss the other.

I want the description to have its own private function, `bindDescription`, as an extension on `ItemHotHCpNum6hBinding`. `fillData` then keeps the choice between a number and the placeholder, and calls the function with `num`. The function derives the lunar year from `lotteryTime`, looks up the sign once, and makes a single language decision: the `R.string.ss` format with sign and wuxing, or the sign alone. I assign `tvDes.text` inside the function instead of returning a string, because the value goes nowhere else and `fillData` stays short.

The other way to resolve the contradiction would be to make the line break work, by giving non-Chinese users the combined text as well. I decide against that. It would change what those users read, and it would rely on the wuxing being suitable for other languages and on the view having room for a second line, both of which would have to be checked first. The text they get today is a coherent result, so the unreachable replacement is the part to drop.

Take a bind where `num` is 7. With `isZH_CN()` true, the present code fills `R.string.ss` with the sign and wuxing for 7, and the `let` hands the string back untouched; the new function fills the same format with the same two values. With `isZH_CN()` false, both versions show only the sign for 7. An item of "-" never reaches the description code in either version: it still shows "-" on `icon_6h_red` and hides `tvDes`. The lunar year is still computed only for real numbers and still comes from the draw time, so both lookups keep using the same year.

Nothing else has to change. `HotCpHItem` creates this item with `lastLotteryTime` as its only argument, and the constructor stays as it is. A test should pin the description for one number with `isZH_CN()` true and again with it false, asserting the combined text in the first case and the bare sign in the second. It should also bind a number and then "-" on the same holder, to confirm that the description disappears, and then a number again, to confirm that it comes back.

@@ -28,25 +28,11 @@
         holder.viewBinding.apply {
             if (item.isNotBlank() && item != "-") {
                 val num = item.to2point().toDoubleMy().toInt()
-                // Computed once per bind from the constructor's lotteryTime and shared by both
-                // description lookups below.
-                val shengxiaoMy = LotteryUtils.getLunarYearByTime(lotteryTime)
 
                 tvNum.setBackgroundResource(H6Utils.getBgResByNumber(num))
                 tvNum.text = num.to2Num()
                 tvDes.visible()
-                // When DateUtil.isZH_CN() is true, the R.string.ss format is filled with the sign
-                // and the wuxing for num; otherwise only the sign from getShengxiaoByNumber is
-                // shown.
-                if (DateUtil.isZH_CN()) {
-                    tvDes.text = String.format(
-                        R.string.ss.xmlToString(),
-                        LotteryUtils.getShengxiaoByNumber(num.toString(), shengxiaoMy),
-                        LotteryUtils.getWuXing(num, shengxiaoMy)
-                    ).let { if (!DateUtil.isZH_CN()) it.replace("/", "\n/") else it }
-                } else {
-                    tvDes.text = LotteryUtils.getShengxiaoByNumber(num.toString(), shengxiaoMy)
-                }
+                bindDescription(num)
             } else {
                 tvNum.text = "-"
                 tvNum.setBackgroundResource(live.lottery.app.R.drawable.icon_6h_red)
@@ -54,4 +40,24 @@
             }
         }
     }
+
+    /**
+     * Writes the description line for [num]. The sign is always shown; when DateUtil.isZH_CN() is
+     * true, the R.string.ss format combines it with the wuxing.
+     */
+    private fun ItemHotHCpNum6hBinding.bindDescription(num: Int) {
+        // Both lookups use the lunar year of the draw, not the current one.
+        val shengxiaoMy = LotteryUtils.getLunarYearByTime(lotteryTime)
+        val shengxiao = LotteryUtils.getShengxiaoByNumber(num.toString(), shengxiaoMy)
+
+        tvDes.text = if (DateUtil.isZH_CN()) {
+            String.format(
+                R.string.ss.xmlToString(),
+                shengxiao,
+                LotteryUtils.getWuXing(num, shengxiaoMy)
+            )
+        } else {
+            shengxiao
+        }
+    }
 }
